A request with a large body is lost whenever its cache copy cannot be written. Bodies of 4000 or more characters are also written to a file in the app's cache directory. A failure there, such as a full disk, a missing context or an I/O error, currently lands in the same catch blocks as a real build failure. The result is that toJsonString and toBytes return null, and the request is never sent even though its body was built correctly.

The cache copy should be best effort. If writing it fails, the failure should be printed and the caller should still get the body. Building the body should still work as it does now.

Both toJsonString and toBytes build the whole body inside one try block. Each assembles the header and the sections, then checks jsonObject.toString().length() >= 4000. If the check passes, it computes a path under session.getContext().getCacheDir() and calls UpdateManager.writeFile with the UTF-8 bytes, all before leaving the try. The catches after it treat every exception the same way. In toJsonString they set jsonObject to null, so the method returns null. In toBytes they set bytesData to null. A comment in toBytes already admits this: a throw from the write lands in the catches, so the method returns null even though the body was built.

The cause is that an optional side record shares its error handling with the request itself. Whatever makes the write fail is caught by the trailing catch of Exception, and the finished body is thrown away with it. That includes an exception from writeFile, a null context giving a NullPointerException, or anything the file system raises. getEncryptedBytes then hands that null to TextLayout.compressXor. So a large request quietly turns into no request, and that is exactly the kind of request most likely to touch the disk.

Here is a concrete case. Take a subclass whose commandInfo makes the serialised body 5000 characters long, on a device where the cache write fails. Today toBytes returns null and toJsonString returns null, and only a stack trace remains. With the fix, toBytes returns the 5000-character body as UTF-8 bytes and toJsonString returns the same 5000-character text. The stack trace is still printed from the write. A body of 3999 characters never reaches the write, so it behaves the same before and after.

My fix is to move the cache write out of the two build paths into one private method. That method owns its own try and catch. It returns early for a null body or one shorter than 4000 characters, otherwise it computes the same path and calls UpdateManager.writeFile. It catches UnsupportedEncodingException and Exception itself and only prints them. The threshold, the path expression and the bytes written all stay exactly as they are now. The only difference is where a failure ends up.

In toJsonString the write moves after the catches. The method serialises jsonObject once into a local string, hands that string to the cache method, and returns it. A null jsonObject, meaning a real build failure, gives a null string, which the cache method ignores, and null is still returned as before. Serialising once also removes the repeated toString calls. The text that is length-checked, written and returned is now literally the same string.

Moving the write out of toJsonString's try has a knock-on effect. Nothing left in that try can throw UnsupportedEncodingException, and Java rejects a catch for a checked exception that the try body cannot throw. So that catch clause has to go. The JSONException and Exception catches stay with the same bodies, so a failing section builder still produces null. The import remains, because toBytes still calls getBytes("UTF-8") inside its try and still catches that exception.

In toBytes the same shape applies, but the cache call has to stay inside the if (getCommand() != null) branch. That keeps the rule that a request without a command builds nothing and writes nothing. I declare a body string next to bytesData. Inside the try, the old cache block and the bytes line become two assignments: the serialised string, then its UTF-8 bytes. After the catches, still inside the branch, the cache method runs only when bytesData is not null. That way a build failure neither writes a file nor changes the null result. The comment about a throw from the write landing in the catches becomes false, so it is dropped. A short comment at the new call explains why the write comes last.

The order of operations in toBytes shifts slightly. Today the cache file is written before the bytes to return are produced. After the fix the bytes come first and the file second. Nothing a caller sees depends on that order. The file's content is the same string encoded the same way. In toJsonString the write still happens before the method returns, so a caller that reads the cache file right after calling it still finds the file.

I considered narrowing the existing try blocks instead, by catching around only the writeFile call in each method. That would copy the threshold, the path and the error handling twice more into two methods that already duplicate the whole body assembly. I also considered merging the two build paths into one shared builder. That would mean rewriting both methods entirely, which is a wider change than this fault calls for. It would also risk the one deliberate difference between them: toJsonString still emits a body when getCommand() is null, while toBytes returns null. The comment in addProtocolHeader records that difference, and it stays true. A single small helper fixes the fault in both places and leaves the assembly untouched.

Another option was a null check in getEncryptedBytes so that compressXor never sees null. That would only hide the symptom. The body would still be lost, and a real build failure should still surface as null, as it does now.

A few edge cases need care. The threshold compares character count, not byte count, and I keep it that way so that the same bodies get cached as today. A body of exactly 4000 characters is still cached, because the early return uses length() < 4000, the exact negation of the old >= 4000. If session.getContext() is null, the NullPointerException used to nullify a large request. Now it is confined to the cache method, and small requests were never affected because they never reached that line. Both public methods stay final, and their signatures do not change.

Callers and subclasses see only one difference. When the cache write fails, they get the body instead of null. RegisterRequest and InitializeRequest only implement buildCommandInfo, so nothing about them changes. The existing test compares toJsonString with the bytes in the cache file. It still holds, because the written bytes are the returned string encoded as UTF-8.

I also update the class header comment. It currently says only that large bodies are passed to UpdateManager.writeFile. It should now say that this copy is best effort and that a failed write is printed while the body is still returned. That is the new guarantee, and the comment should state it.

A test should pin down the new guarantee directly. Point the context's cache directory at a location where writeFile must fail, for example a path whose "cache" entry is a directory. Then build a request large enough to pass 4000 characters and assert that toJsonString and toBytes both return non-null values, and that toBytes equals toJsonString encoded as UTF-8. A second case should check that a body under 4000 characters leaves no cache file. A third should check that a request whose getCommand() is null still gets null from toBytes and writes no cache file.

@@ -4,7 +4,8 @@
  * section a subclass supplies. toJsonString returns the body as text and toBytes as UTF-8 bytes,
  * and getEncryptedBytes passes toBytes through TextLayout.compressXor. Every call rebuilds the
  * body from the session's current state, and a body of 4000 or more characters is also passed to
- * UpdateManager.writeFile under the app's cache directory.
+ * UpdateManager.writeFile under the app's cache directory. That copy is best effort: a failed
+ * write is printed and the body is still returned.
  */
 package com.solnorio.sdk.protocol;
 
@@ -151,6 +152,26 @@
 	}
 
 	/**
+	 * 缓存较大的请求体
+	 * Copies a body of 4000 or more characters to the cache file. The copy is only a side record
+	 * of the request, so a failure here is printed and kept away from the caller.
+	 */
+	private void cacheLargeBody(String body) {
+
+		if (body == null || body.length() < 4000) {
+			return;
+		}
+		try {
+			String savePath = session.getContext().getCacheDir() + "/cache";
+			UpdateManager.writeFile(savePath, body.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 命令部分的封装实现，让子类具体化
 	 */
 	protected abstract JSONObject buildCommandInfo();
@@ -195,24 +216,18 @@
 				jsonObject.put("commandInfo", commandInfo);
 			}
 			
-			//cache
-			if(jsonObject.toString().length() >= 4000 ) {
-				String savePath = session.getContext().getCacheDir() + "/cache";
-				UpdateManager.writeFile(savePath, jsonObject.toString().getBytes("UTF-8"));
-			}
-			
-			
 		} catch (JSONException e) {
 			jsonObject = null;
 			e.printStackTrace();
-		}catch (UnsupportedEncodingException  e) {
-			jsonObject = null;
-			e.printStackTrace();
 		}catch (Exception e) {
 			jsonObject = null;
 			e.printStackTrace();
 		}
-		return jsonObject != null ? jsonObject.toString() : null;
+		// The body is serialised once, so the cached copy and the returned text are the same
+		// string; the cache write runs after the body is complete and cannot turn it into null.
+		String body = jsonObject != null ? jsonObject.toString() : null;
+		cacheLargeBody(body);
+		return body;
 	}
 
 	/**
@@ -222,6 +237,7 @@
 	public final byte[] toBytes() {
 
 		byte[] bytesData = null;
+		String body = null;
 		// Without a command no body is built and null is returned.
 		if (getCommand() != null) {
 			try {
@@ -238,15 +254,8 @@
 					jsonObject.put("commandInfo", commandInfo);
 				}
 				
-				//cache
-				if(jsonObject.toString().length() >= 4000 ) {
-					// A throw from this write lands in the catches below, so the method returns
-					// null even though the body was built.
-					String savePath = session.getContext().getCacheDir() + "/cache";
-					UpdateManager.writeFile(savePath, jsonObject.toString().getBytes("UTF-8"));
-				}
-				
-				bytesData = jsonObject.toString().getBytes("UTF-8");
+				body = jsonObject.toString();
+				bytesData = body.getBytes("UTF-8");
 			} catch (JSONException e) {
 				bytesData = null;
 				e.printStackTrace();
@@ -257,6 +266,11 @@
 				bytesData = null;
 				e.printStackTrace();
 			}
+			// The cache copy is written only once the bytes exist, and its own failures stay in
+			// cacheLargeBody, so a built body is always returned.
+			if (bytesData != null) {
+				cacheLargeBody(body);
+			}
 		}
 		return bytesData;
 	}
